When loading help orders goes wrong, the list screen gives nobody anything to work with. A reply without a "data" field, a payload that parses to nothing, or a failed request all end silently, apart from a bare stack trace. A null result is even broadcast to the hosting activity before the fragment fails on it. A fragment created without an "order_type" argument either crashes with an unexplained NullPointerException or quietly loads type 0.

Each of these cases should leave a clear trace that names the request, page and order type. A reply that cannot be used must not be broadcast. A missing argument should fail with a message that says what is missing.

The fragment reads its order type in two places, `setUserVisibleHint` and `initViews`. Both call `getArguments().getInt("order_type")` directly. When no arguments bundle was set at all, this throws a NullPointerException that says nothing about the real mistake. When a bundle exists but the key is missing, `getInt` returns 0, and the fragment silently asks the server for type 0 orders. The hosting activity creates three instances with `new HelpFragment()` and probably sets the argument on each. The failure is therefore a programming error, but it should be reported as one.

I want one private reader for the argument that both places use. If the bundle is null or does not contain "order_type", it throws an IllegalStateException whose message names the required argument and lists the keys that were present. A correctly configured fragment still gets exactly the same int. Only a misconfigured one changes, from a confusing crash or a silent wrong type to an explicit crash. I prefer failing loudly over defaulting to some type, because any default would show the wrong orders without anyone noticing.

The larger weakness is in `success`. The whole body sits in one try block whose catch only calls `printStackTrace`. Three different situations collapse into that one anonymous trace. The first is a reply with no "data" field, where `getString` throws. The second is a payload that `ParseUtils.parseJsonObject` cannot handle. The third is a payload that parses to null. The existing comment even documents the third as intended: the broadcast with action "HelpOrderActivity" goes out carrying a null "extras_value", and only then does `orderBean.getTotal_page()` throw into the catch. So the receiver in the activity gets handed a null bean as if it were a real reply.

My plan keeps the outer try, so `stopRefresh` and `dismissDialog` stay inside it as today, but checks the reply up front. If `response.has("data")` is false, I log an error that names `method`, `currentPage`, `type` and the raw response, and return. Otherwise I read the string and parse it. If the bean is null, I log an error naming the page, the type and the data string, and return before building the Intent. The broadcast therefore only goes out for a bean that was actually parsed. Parse exceptions and anything unexpected further down still reach the catch, which now logs through `Log.e` with the page and type next to the exception instead of an unlabelled stack trace.

I also guard the `sendBroadcast` call on `getActivity()` being non-null. Today a reply that arrives after the fragment is detached throws at `getActivity().sendBroadcast`. That drops a perfectly good page into the catch, and neither `orderList` nor `currentPage` is updated. With the guard, the broadcast is skipped when there is no activity to send it from, and the list and page counter are still applied. That matches what the reply says.

`fail` receives `method`, `statusCode` and `errorObject` and ignores all three. It stops the spinner and dismisses the dialog, and that behaviour stays. I add a warning log with the method, the page that was requested, the type, the status code and the error object, so a failed page can be told apart from an empty one. The list and `currentPage` stay untouched, as the existing comment says, and I extend that comment rather than contradict it.

I considered showing a toast on these paths. However, that would need user-facing strings the fragment does not have. It would also fire on every pull to refresh over a bad connection, and the dialog and spinner handling already give the user the visible outcome. Logging with `android.util.Log` needs only a new import and a `TAG` constant. I also need `android.os.Bundle` for the argument reader.

Two examples make the difference concrete. Take a reply `{"status":1}` with no data field, for page 1 of type 2. Today `getString("data")` throws a JSONException that is printed without context, and nothing is broadcast. With the change, the log says the reply for that method, page 1, type 2, has no 'data' field and shows `{"status":1}`. The list and page stay as they are in both cases. Now take page 3 where the data parses to null. Today a broadcast with a null extra goes out, and then a NullPointerException is printed. Afterwards the page still reads 3. With the change, nothing is broadcast, an error names page 3 and the data string, and the page is still 3, so load-more retries the same page.

Some edge cases remain. `currentPage` is only advanced after the adapter is notified, and every early return happens before that. So no failure path can skip a page. The refresh listener's rule against competing with a loading footer is unaffected. The null check on the bean must come before the Intent is built; otherwise the activity would still see a null extra.

A test should pin down several things. A fragment with no arguments, or with a bundle lacking "order_type", should fail in `setUserVisibleHint(true)` with the new message. A reply without "data" and one whose data parses to null should send no broadcast and leave `orderList` and the page unchanged. A detached fragment receiving a valid page should still append the orders and advance `currentPage`. A call to `fail` should leave both the list and the page as they were.

@@ -8,6 +8,8 @@
 package com.zalmelia.xingbangke.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -49,13 +51,15 @@
      */
     private int currentPage = 1, total_page = 1, type;
 
+    private static final String TAG = "HelpFragment";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reading the type here as well as in initViews means a load started by the visibility
         // hint uses the argument even if initViews has not run yet.
         if (isVisibleToUser) {
-            type = getArguments().getInt("order_type");
+            type = readOrderType();
             currentPage = 1;
             getData();
         }
@@ -107,7 +111,21 @@
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt("order_type");
+        type = readOrderType();
+    }
+
+    /**
+     * Reads the order type from the 'order_type' argument. Without this check a fragment created
+     * without arguments fails with a bare NullPointerException, and one whose bundle lacks the key
+     * silently loads type 0.
+     */
+    private int readOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("order_type")) {
+            throw new IllegalStateException("HelpFragment needs an int 'order_type' argument, got "
+                    + (arguments == null ? "no arguments" : arguments.keySet()));
+        }
+        return arguments.getInt("order_type");
     }
 
     @Override
@@ -115,12 +133,24 @@
         try {
             CommonFunction.stopRefresh(orderLrv);
             dismissDialog();
-            // If parsing gives null, the broadcast below still goes out. The null access after it
-            // lands in the catch, leaving the list and the page as they were.
-            HelpBean orderBean = ParseUtils.parseJsonObject(response.getString("data"), HelpBean.class);
+            // A reply without data, or whose data parses to null, is logged and dropped before the
+            // broadcast, leaving the list and the page as they were.
+            if (!response.has("data")) {
+                Log.e(TAG, "help orders reply for " + method + " (page " + currentPage + ", type "
+                        + type + ") has no 'data' field: " + response);
+                return;
+            }
+            String data = response.getString("data");
+            HelpBean orderBean = ParseUtils.parseJsonObject(data, HelpBean.class);
+            if (orderBean == null) {
+                Log.e(TAG, "help orders page " + currentPage + " (type " + type
+                        + ") parsed to nothing: " + data);
+                return;
+            }
             Intent intent = new Intent("HelpOrderActivity");
             intent.putExtra("extras_value", orderBean);
-            getActivity().sendBroadcast(intent);
+            // A reply arriving after the fragment is detached still updates the list.
+            if (getActivity() != null) getActivity().sendBroadcast(intent);
             total_page = orderBean.getTotal_page();
 
             List<HelpBean.OrderListBean> orderBeanList = orderBean.getOrder_list();
@@ -131,7 +161,8 @@
             orderAdapter.notifyDataSetChanged();
             currentPage++;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not apply help orders page " + currentPage + " (type " + type
+                    + ") from " + method, e);
         }
     }
 
@@ -139,8 +170,11 @@
     public void fail(String method, String statusCode, JSONObject errorObject)
  {
         CommonFunction.stopRefresh(orderLrv);
-        // Failure stops the spinner and dismisses the dialog but keeps the page and the list.
+        // Failure stops the spinner and dismisses the dialog but keeps the page and the list. The
+        // cause is logged so a failed page can be told apart from an empty one.
         dismissDialog();
+        Log.w(TAG, "help orders request " + method + " failed for page " + currentPage + " (type "
+                + type + "), status " + statusCode + ": " + errorObject);
     }
 
     @Override
